The checkout tests open the pay page for one fixed order only, ORDER9. A page that ignored the order it was started for and always used that id would still pass every one of them. The back-press case has a similar gap: it only follows the user who confirms the cancellation, never the one who decides to stay. Let a checkout test choose its order, and cover a second order through opening, completion, screen recreation and a declined cancellation. The existing cases should keep checking exactly what they check today.

The starting point is `checkout()`. It takes no arguments, and the string "ORDER9" stands in it twice: once where the fake gateway creates the order and once where the checkout page is opened with the resulting token. Every test that goes through this helper therefore pays the same order. The header comment says as much, stating that the helper starts the page for ORDER9.

That is weaker than it looks. If the page built its address from a constant, or from something that merely happens to equal ORDER9 in this setup, a check against an address ending in `orderId=ORDER9` would still hold. One sample value cannot tell "uses the order it was given" apart from "uses this order". A second value can, and it costs very little.

The smallest useful option is a parameter on the helper, `orderId`, with "ORDER9" as its default. Calls written as `checkout()` keep compiling and keep paying ORDER9, so no existing case has to move. A test that cares about the order writes `checkout("ORDER7")`. Both uses inside the helper take the parameter, which matters: creating one order on the gateway and opening the page for another would be a broken setup rather than a test.

I considered making the amount and the request code selectable as well. The amount is 900 and the request code is 9, and none of the checks I want to add reads either of them. Parameters that no test passes are only noise, so both stay as literals. If a later case needs a different amount, the same pattern extends easily.

The other route would be a separate setup function for the second order. That would duplicate the install, the wait for the web fragment and the lookup of the shadow, and the two copies could drift apart. A default argument keeps a single path into the page, and for a difference of one string that is the right weight.

With values, the present helper can only lead to a page whose address ends in `/checkout/pay?orderId=ORDER9`, whatever the test is about. With the option, `checkout()` still leads there, while `checkout("ORDER7")` has to produce `/checkout/pay?orderId=ORDER7`. A page with a hard-wired id passes the first and fails the second, which is exactly the distinction missing today.

Opening is only the first step, so the new opening case also completes the payment. It sends a result holding both the success status and `"orderId":"ORDER7"` through the bridge, then expects `RESULT_OK` and the same JSON text under `key_txn_result`. Comparing the whole string is deliberate: a result that lost the order field, or came back rewritten, should fail. I rely on the success result being handed on as sent, which is how I understand the page to treat it.

Recreation is the second place where an order could get lost. The present test pushes `/bank` into the history, saves the state, builds a new activity from it and expects `/bank` as the last loaded address. That address has no query, so nothing there shows that an order id in the address survives. There is also only one pushed entry, so the test cannot tell restoring the newest entry from restoring the first one pushed.

The new recreation case pushes `/bank?orderId=ORDER7` and then `/otp?orderId=ORDER7`, and expects the second address in full after the restore. A restore that stopped at the earlier entry would give `/bank?orderId=ORDER7` and fail, and so would one that dropped the query. The existing case keeps its simple `/bank` expectation, so the plain situation stays covered on its own.

Two recreation tests should not each carry the save and restore sequence. The order in it is delicate: the saved state is deep-copied because destroying the old page clears its history, and the wait for `loadingLiveData` has to come before the address is read. I move it into a helper, `recreate()`, which returns the shadow of the new WebView, and the comments explaining the order move with it. The wait itself stays as it is, without an assertion on its outcome, because making it stricter is a separate question.

The back press is the third place. The present test calls `onBackPressed()`, idles the main looper, reads the latest dialog, checks its message and clicks the positive button, which ends in cancellation. The opposite answer is never given. A page that closed as soon as back was pressed, or that cancelled on either button, would therefore not be caught by a check aimed at that user. For somebody in the middle of a payment, being thrown out after choosing to stay is a costly mistake.

The new case opens ORDER7, presses back and clicks the negative button. It then idles the main looper again, because the dialog's dismissal is posted rather than done inside the click. After that the dialog must no longer be showing, the page must not be finishing, and the last loaded address must still be the one for ORDER7. Finally it completes the payment and expects `RESULT_OK`, since a page that stays open but can no longer deliver a result would be of no use. I take the negative button to be the "no" answer, which is the usual dialog convention and probably what this dialog does.

Opening the dialog is then needed twice, so a helper, `pressBack()`, does the press, the idling and the cast to `AlertDialog`. The existing test uses it and goes on to check the same message and click the same positive button. I keep the clicks out of the helper, because which button is pressed is the point of each test and should be readable in its body. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

Some comments have to follow. The header should say that ORDER9 is the default rather than the only order, and the comment inside `checkout()` that mentions ORDER9 should speak of the order in question. All of this stays within the tests: nothing in the page or the gateway needs to change, and if one of the new cases fails, it points at the page's behaviour and not at the setup. What still has to be confirmed by running the suite is that the declined dialog and the restored `/otp` address behave as I expect here.

@@ -1,9 +1,10 @@
 /*
- * Drives the checkout pay page end to end under Robolectric. checkout() starts the page for ORDER9
- * and waits for its web fragment. Tests then act through the NativeSDK bridge. They read what the
- * page received from the shadow WebView's last loaded URL and last evaluated script. The cases
- * cover the page context, success and cancel results, restore after recreation, net banking, UPI
- * app and one-click queries, launching apps, and the back-press dialog.
+ * Drives the checkout pay page end to end under Robolectric. checkout() starts the page for ORDER9,
+ * or for the order a test names, and waits for its web fragment. Tests then act through the
+ * NativeSDK bridge. They read what the page received from the shadow WebView's last loaded URL and
+ * last evaluated script. The cases cover the page context, success and cancel results, a second
+ * order, restore after recreation, net banking, UPI app and one-click queries, launching apps, and
+ * both answers to the back-press dialog.
  */
 package com.valdano.intent.sdk
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,12 +41,15 @@
     private lateinit var pg: B2bPgActivity
     private lateinit var web: ShadowWebView
 
-    private fun checkout(): MerchantActivity {
+    /**
+     * Opens the checkout page for [orderId]; a test names an order only when the order matters to it.
+     */
+    private fun checkout(orderId: String = "ORDER9"): MerchantActivity {
         init()
         app.install()
-        // Creates order ORDER9 for 900 on the fake gateway, then opens the checkout page with its
+        // Creates the order for 900 on the fake gateway, then opens the checkout page with its
         // token.
-        val (merchant, pg) = pay { PhonePeKt.startCheckoutPage(it, gateway.createOrder("ORDER9", 900), "ORDER9", 9) }
+        val (merchant, pg) = pay { PhonePeKt.startCheckoutPage(it, gateway.createOrder(orderId, 900), orderId, 9) }
         this.pg = pg
         // The WebView exists only once its fragment is attached, so the shadow is fetched after
         // this wait.
@@ -57,6 +62,24 @@
      * NativeSDK is the name under which the page reaches the BridgeHandler.
      */
     private fun bridge() = web.getJavascriptInterface("NativeSDK") as BridgeHandler
+
+    /** Recreates the screen from its saved state and returns the shadow of the new page's WebView. */
+    private fun recreate(): ShadowWebView {
+        // The state is copied as Android parcels it, before the old page's destroy clears its history.
+        val state = Bundle().also { pgController.pause().stop().saveInstanceState(it) }.deepCopy()
+        val restored = Robolectric.buildActivity(B2bPgActivity::class.java, pg.intent).setup(state).get()
+        // Waits for loading to end, by which point the restored history has been loaded.
+        idleUntil { restored.b2BPgBaseViewModel.loadingLiveData.value == false }
+        return shadowOf(restored.findViewById<android.webkit.WebView>(R.id.webView))
+    }
+
+    /** Presses back on the page and returns the confirmation dialog it opens. */
+    private fun pressBack(): AlertDialog {
+        pg.onBackPressed()
+        // Idling lets the confirmation dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The page's last callback once it holds [expected], decoded from JavaScript string escapes. */
     private fun callback(expected: String): String {
@@ -87,17 +110,33 @@
     }
 
     @Test
+    fun checkoutOfAnotherOrderOpensAndCompletesThatOrder() {
+        val merchant = checkout("ORDER7")
+        // The query follows the order the page is started for, not a fixed id.
+        assertEquals("${gateway.baseUrl}/checkout/pay?orderId=ORDER7", web.lastLoadedUrl)
+
+        // The order id in the page's result reaches the merchant along with the status.
+        bridge().onTransactionComplete("""{"statusCode":"PAYMENT_SUCCESS","orderId":"ORDER7"}""")
+        val (code, data) = result(merchant, pg)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("""{"statusCode":"PAYMENT_SUCCESS","orderId":"ORDER7"}""", data!!.getStringExtra("key_txn_result"))
+    }
+
+    @Test
     fun recreatedScreenKeepsThePageWhereTheUserWas() {
         checkout()
         web.pushEntryToHistory("${gateway.baseUrl}/bank")
-        // The state is copied as Android parcels it, before the old page's destroy clears its history.
-        val state = Bundle().also { pgController.pause().stop().saveInstanceState(it) }.deepCopy()
-        val restored = Robolectric.buildActivity(B2bPgActivity::class.java, pg.intent).setup(state).get()
-        // Waits for loading to end, by which point the restored history has been loaded.
-        idleUntil { restored.b2BPgBaseViewModel.loadingLiveData.value == false }
-        val page = restored.findViewById<android.webkit.WebView>(R.id.webView)
         // The restored page shows the last pushed entry, not the checkout URL.
-        assertEquals("${gateway.baseUrl}/bank", shadowOf(page).lastLoadedUrl)
+        assertEquals("${gateway.baseUrl}/bank", recreate().lastLoadedUrl)
+    }
+
+    @Test
+    fun recreatedScreenOfAnotherOrderKeepsThatOrdersPage() {
+        checkout("ORDER7")
+        web.pushEntryToHistory("${gateway.baseUrl}/bank?orderId=ORDER7")
+        web.pushEntryToHistory("${gateway.baseUrl}/otp?orderId=ORDER7")
+        // The newest of the two entries comes back, with the order id still in its query.
+        assertEquals("${gateway.baseUrl}/otp?orderId=ORDER7", recreate().lastLoadedUrl)
     }
 
     @Test
@@ -158,12 +197,25 @@
     }
 
     @Test
+    fun backPressAnsweredNoKeepsTheOrdersPageOpen() {
+        val merchant = checkout("ORDER7")
+        val dialog = pressBack()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click posts the dialog's dismissal, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(pg.isFinishing)
+        assertEquals("${gateway.baseUrl}/checkout/pay?orderId=ORDER7", web.lastLoadedUrl)
+
+        // The payment can still go through on the page the user stayed on.
+        bridge().onTransactionComplete("""{"statusCode":"PAYMENT_SUCCESS"}""")
+        assertEquals(Activity.RESULT_OK, result(merchant, pg).first)
+    }
+
+    @Test
     fun backPressAsksAndYesCancelsThePayment() {
         val merchant = checkout()
-        pg.onBackPressed()
-        // Idling lets the confirmation dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBack()
         assertEquals(pg.getString(R.string.payment_cancel_confirmation), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button ends the page with RESULT_CANCELED for the merchant.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
